The ticket's back side can trap the user. When the ticket cannot be rebuilt from its .pkpass file, for example because the file is gone or no file name was passed, the error is only logged and the back side stays open. Back is consumed as well, so the user cannot leave this screen. Flipping to the front also reads the whole pass file on the UI thread, and quick repeated taps can open the front more than once.

Wanted: flipping back reads the file without blocking the screen and opens the front only once. If the ticket cannot be read, the back side closes instead of staying stuck.

Today `zeigeTicket` does everything inside one try block on the UI thread. It takes FILENAME from the intent and lets `PkpassUtil` read the pass contents, logo and background from that file. It builds the front intent through `TicketAnzeigeIntentExtras.makeExtras`, starts it and calls `finish()`. The catch block logs the exception and, as its own comment says, leaves the back side visible. That is harmless for a tap, but `onKeyDown` returns true for KEYCODE_BACK after calling `zeigeTicket`. So when the rebuild fails, Back is swallowed and nothing else happens. The user can only escape through the drawer. The front activity opens this screen, and the two sides replace each other, so the front is probably no longer on the back stack to fall back to.

Two cases show it. FILENAME is "x.pkpass" but the file has been deleted since the ticket was shown. Today `PkpassUtil` probably throws, the exception is logged, and every further tap or Back does exactly the same. If FILENAME is missing altogether, `null` is handed to `PkpassUtil`, which most likely also throws, with the same result. With the new lines, both cases end in `finish()` and the user lands on whatever lies below, normally the ticket list. The missing-name case no longer touches the file utilities at all.

The second weakness is where the work happens. Unzipping a pass and decoding two images on the main thread makes the tap visibly hang. Each tap or Back event calls `zeigeTicket` directly. A second tap that is already queued runs after the first has called `finish()`, and nothing stops it from calling `startActivity` again. That can produce two stacked front screens.

I split the method in two. `zeigeTicket` stays the entry point, because the click listener and `onKeyDown` call it and other code may rely on the name. It now only sets a flag, starts a plain `Thread`, and comes back to the UI thread with `runOnUiThread`. The reading moves into a new `ladeTicket` method. It returns the finished intent, or null when the file name is missing or building the intent throws. The existing makeExtras call and its comment stay untouched inside the try. Only `return intent;` replaces the start-and-finish lines, and `return null;` follows the catch block.

I choose a separate instance method over putting the try block straight into the Runnable because of the log call. It picks class and method from `getStackTrace()[2]`, which on Android is probably the method that makes the call. From inside an anonymous Runnable that would name the inner class and `run`. From `ladeTicket` it still names this activity, only with `ladeTicket` as the method. I avoid AsyncTask and a Handler: a thread plus `runOnUiThread` needs no new import and is the smallest thing that does the job.

The flag `ticketWirdGeladen` is only read and written on the UI thread: it is set in `zeigeTicket` and cleared in the posted Runnable. So it needs no synchronisation. While it is set, further taps and Back presses return immediately. Back stays consumed in that time, which is right, because the flip is already under way. In the posted Runnable I check `isFinishing()` right after clearing the flag. If the user has left through the drawer in the meantime, nothing is opened. If the intent is non-null it is started. In every case `finish()` follows, so success still replaces the back with the front as before, and failure closes the back side.

A few things need care. `getIntent()` is read on the background thread, but it only reads extras, which is safe. `makeExtras` and `PkpassUtil` receive the activity as context from that thread. They probably only read files and build an Intent, but that still has to be checked for any view or UI access. The front is started with the same extras as before: "ticketliste", the copied performance strings and the re-read pass data. So `TicketanzeigeActivity` receives exactly what it gets today.

The comments have to follow. The header no longer claims the activity simply starts the front and finishes. It now says that the file is read in the background and that the screen closes when the ticket cannot be read. The `onKeyDown` comment no longer promises that Back always shows the ticket again. The catch comment that said the back side stays visible now says that no ticket is returned.

A test should pin down a few things. After a tap on `rueckseiteText`, once the background thread and the main looper have run, `TicketanzeigeActivity` is started and the back side is finishing. With a FILENAME that points to no file, and with no FILENAME at all, no activity is started but the back side still finishes after Back. Two taps in a row lead to exactly one started front. The existing check that the back text contains the description is unaffected, since `onCreate` does not change. Any Robolectric test that taps and expects the front immediately will now have to wait for the thread and idle the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows the back fields of a ticket, given as HTML in the BACK extra, and returns to the ticket
  * front on a tap or on Back. zeigeTicket rebuilds the intent for TicketanzeigeActivity from the
- * .pkpass file named in FILENAME and copies the performance extras across. It then starts that
- * activity and finishes this one, so front and back replace each other instead of stacking up.
+ * .pkpass file named in FILENAME and copies the performance extras across. The file is read on a
+ * background thread; back on the UI thread it starts that activity and finishes this one, so front
+ * and back replace each other instead of stacking up. If the ticket cannot be read, this screen
+ * still closes, so neither a tap nor Back leaves the user stuck on the back side.
  */
 package com.melberen.burgtheaterapp;
 
@@ -21,6 +23,9 @@
 
 // Die Rückseite des Tickets (die Felder der Rückseite aus pass.json); ein Tippen oder Zurück zeigt wieder das Ticket.
 public class TicketanzeigeBackActivity extends NavigationDrawerActivity {
+
+    // Solange das Ticket gelesen wird, öffnet weiteres Tippen oder Zurück es nicht noch einmal.
+    private boolean ticketWirdGeladen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the key, so the default Back handling never simply closes
-            // this screen without showing the ticket again.
+            // Returning true consumes the key; zeigeTicket shows the ticket again, or closes this
+            // screen if the ticket can no longer be read, so Back never leaves the user stuck here.
             zeigeTicket();
             return true;
         }
@@ -53,10 +58,44 @@
     }
 
     // Öffnet das Ticket wieder aus seiner .pkpass-Datei, mit den Daten der Vorstellung dieses Intents.
+    // Die Datei wird im Hintergrund gelesen, damit das Tippen die Oberfläche nicht blockiert.
     void zeigeTicket() {
+        // A tap or Back while the file is still being read is ignored, so the ticket opens only once.
+        if (ticketWirdGeladen) {
+            return;
+        }
+        ticketWirdGeladen = true;
+        new Thread(new Runnable() {
+            public void run() {
+                final Intent intent = ladeTicket();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        ticketWirdGeladen = false;
+                        // The screen may have been left through the drawer meanwhile; then nothing is opened.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (intent != null) {
+                            startActivity(intent);
+                        }
+                        // Finishing here keeps only one of the two sides on the back stack. If the ticket
+                        // could not be read again, the back side closes anyway instead of trapping the user.
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Liest das Ticket aus seiner .pkpass-Datei; null, wenn es nicht mehr gelesen werden kann.
+    Intent ladeTicket() {
+        Intent extras = getIntent();
+        String fileName = extras.getStringExtra("FILENAME");
+        // Without a file name there is no ticket to read.
+        if (fileName == null) {
+            return null;
+        }
         try {
-            Intent extras = getIntent();
-            String fileName = extras.getStringExtra("FILENAME");
             // The pass contents, logo and background are read from the file again each time; the
             // other performance extras are copied unchanged from this intent.
             Intent intent = TicketAnzeigeIntentExtras.makeExtras(new Intent(this, TicketanzeigeActivity.class),
@@ -64,13 +103,12 @@
                     fileName, "ticketliste", extras.getStringExtra("CONNECTED_FILES_TOTAL"), extras.getStringExtra("HAUS"),
                     extras.getStringExtra("VORSTELLUNG"), extras.getStringExtra("DATUM"), extras.getStringExtra("UHRZEIT"),
                     extras.getStringExtra("AUTOR"), extras.getStringExtra("ORT"), extras.getStringExtra("BESCHREIBUNG"), this);
-            startActivity(intent);
-            // Finishing here keeps only one of the two sides on the back stack.
-            finish();
+            return intent;
         } catch (Exception e) {
-            // If building the intent fails, the error is logged and the back side stays visible.
+            // If building the intent fails, the error is logged and no ticket is returned.
             CultLogger.addRecordToLog("TicketanzeigeBack Exception e = " + e, "INFO", Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".") + 1), Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), this);
         }
+        return null;
     }
 
     @Override
